NotifyPacket spells out the length-prefixed field format twice in parse and twice in encode. Both parse loops decode the same 7-bit length prefix, but they track position differently: one reads at index + 11 and the other at index. That makes the offsets of the payload, attachment and tag hard to check. encode builds each prefix and body separately, with its own length variables and zero-length guards. The format should be handled once per direction so the field layout reads plainly. Behaviour and the wire format must stay the same, byte for byte.

The packet body after the fixed header is a run of fields. The subject is prefixed by one length byte at offset 11. Then comes the payload, prefixed by a variable-length count that carries 7 bits per byte and keeps the high bit set while more bytes follow. The attachment is prefixed the same way. Last comes an optional tag with a one-byte length. parse decodes the two variable-length counts with two copies of the same while loop. encode builds them with two calls to ByteUtils.encodeLength and then copies prefix and body in four separate steps, two of them with their own guard.

The duplication in parse is worse than it looks, because the copies do not match. The first loop reuses the variable that held the subject length as a cursor and reads data[index + 11]. So the payload starts at index + 12, and the next field starts at "index + length + 11" plus one more increment. The second loop reads data[index] directly, the attachment starts at index + 1, and the tag byte sits at index + length + 1. Each offset is right, but only because several off-by-constant adjustments cancel each other out. To check it, a reader has to trace the arithmetic by hand. The comments only partly help: one explains the encoding and the other just says "same encoding".

I want one absolute cursor, pos, that always points at the next unread byte, and one helper that decodes a length prefix at a given position. Java cannot return both the decoded value and the new position without an array or holder object. I would rather not introduce such a holder into a class this small, so I split the work into two tiny static helpers. readLength decodes the value starting at pos. skipLength returns the position just past the last prefix byte, which is the first byte whose high bit is clear. Scanning a one- or two-byte prefix twice costs almost nothing, and each helper is plain enough to verify at a glance.

readLength has to keep the exact arithmetic of the current loops. The value is shifted left by 7 before each byte is merged in. A byte with the high bit clear is OR-ed in whole and ends the loop. A byte with the high bit set contributes only its low 7 bits. Because the terminating byte has bit 7 clear, OR-ing it whole is the same as OR-ing its low bits, so I keep that form. skipLength stops on the same condition, (data[pos] & 0x80) == 0, so the two helpers always agree on where the prefix ends.

With those helpers, parse reads as a straight walk through the fields. The subject length goes into its own local, subjectLen, instead of being reused as the cursor. pos starts at 12 + subjectLen. The payload length is read, pos moves past the prefix, the payload is copied or decoded from pos, and pos advances by the length. The same three steps handle the attachment. If bytes remain, the tag length byte at pos is read, pos moves one further, and the tag string is built from there. The comment explaining the encoding moves onto readLength, where the encoding actually lives, so no comment in parse is left describing a loop that no longer exists.

Here is a concrete buffer to confirm the offsets are unchanged. Take a subject of two bytes, so data[11] is 2 and the subject occupies 12 and 13. Byte 14 is 0x03, three payload bytes follow at 15 to 17, and the attachment prefix is 0x81 at 18 and 0x00 at 19. Today, the first loop bumps index from 2 to 3 and reads data[14], giving length 3. The payload is taken from index + 12 = 15. index becomes 3 + 3 + 11 = 17. The second loop reads data[18] (length becomes 1 after masking) and then data[19] (1 shifted by 7, OR 0, giving 128). The attachment is copied from 20, and the tag check happens at 19 + 128 + 1 = 148. Under the new lines, pos starts at 14. readLength gives 3, skipLength gives 15, and the payload is taken from 15. pos becomes 18, readLength gives 128, skipLength walks over 18 (high bit set) and stops after 19, returning 20. The attachment is copied from 20, and pos becomes 148. Every offset matches.

A one-byte prefix of zero, which is common when there is no attachment, also behaves as before. readLength returns 0, skipLength returns pos + 1, nothing is copied, and pos lands on the tag length byte. The payload and attachment fields stay untouched, exactly as the length > 0 guards already ensure.

Failure behaviour stays the same. A truncated buffer still fails with an ArrayIndexOutOfBoundsException from the array access inside the helpers, just as the inline loops fail today. parse never caught those. The try blocks around the String constructors are kept as they are, including the one that sets subject to "" on failure.

On the encode side, the repeated work is "encode the length, then copy the body if it is non-empty", done once for the payload and once for the attachment. The total size is then computed from four separate lengths. I fold that into a helper, encodeBlock, that returns the prefix and body already joined in one array, treating a null body as length zero. encode then needs only payloadBlock and attachmentBlock. The buffer size becomes 13 + subject length + the two block lengths + tag length, where 13 covers the 12 header bytes plus the tag length byte, as before. Writing the body becomes three successive copyBytes calls that advance index by their return value, the same way the existing code already advances by that return value.

The other option would be to keep separate prefix arrays and only share the size calculation. That would leave the two copy-and-guard pairs in place, which is the clutter this change is meant to remove. encodeBlock copies the body one extra time, but these are small notification messages, and the clearer layout is worth that cost.

The attachment conversion is simplified from a temporary Object and a ternary to a direct cast, (byte[]) this.attachment. Casting null yields null, and a non-byte[] value throws ClassCastException in both forms. That exception is still swallowed by the surrounding catch before result is allocated, so encode still returns null in that case. The payload line, including its comparison against 192, is deliberately left alone. That mixing of a literal with FLAG_BINARY is a separate question and not part of this cleanup.

The exception timing in encode matters because the method returns whatever result holds when an exception hits. In the current code, every step that can throw (getBytes on a null subject or tag, an unsupported charset, a bad cast) happens before result is allocated. In the new code, encodeBlock also runs before the allocation, so a failure still yields null rather than a half-filled array.

Nothing visible to callers changes. The public fields, isEncrypted, and the byte layout produced and accepted all stay the same. The only new members are private static helpers, so the codec that casts to NotifyPacket and reads isEncrypted and payload behaves exactly as before.

A test should round-trip packets through encode and parse. It should cover an empty payload, a text payload, a binary payload, and an attachment longer than 127 bytes so that a two-byte prefix is used, checking that every field comes back intact. A fixed byte vector like the one above should also be compared against the current encoder's output to prove the encoded bytes are identical.

@@ -69,60 +69,41 @@
         this.flags = (data[2] & 0xC0);
         this.charset = toTypeName(data[2]);
         this.timestamp = ByteUtils.readLong(data, 3);
-        int index = data[11] & 0xFF;
+        int subjectLen = data[11] & 0xFF;
         try {
-            this.subject = new String(data, 12, index, this.charset);
+            this.subject = new String(data, 12, subjectLen, this.charset);
         } catch (Exception e) {
             this.subject = "";
         }
-        // payload length: 7 bits per byte, high bit set while more bytes follow
-        int length = 0;
-        while (true) {
-            index++;
-            int tmp = data[index + 11] & 0xFF;
-            length <<= 7;
-            if ((tmp & 0x80) == 0) {
-                length |= tmp;
-                break;
-            }
-            length |= tmp & 0x7F;
-        }
+        int pos = 12 + subjectLen;
+        int length = readLength(data, pos);
+        pos = skipLength(data, pos);
         if (length > 0) {
             if (this.flags == FLAG_BINARY) {
                 this.payload = new byte[length];
-                System.arraycopy(data, index + 12, this.payload, 0, length);
+                System.arraycopy(data, pos, this.payload, 0, length);
             } else {
                 try {
-                    this.payload = new String(data, index + 12, length, this.charset);
+                    this.payload = new String(data, pos, length, this.charset);
                 } catch (Exception e) {
                 }
             }
         }
 
-        index = index + length + 11;
-        // attachment length, same encoding as the payload length
-        length = 0;
-        while (true) {
-            index++;
-            int tmp = data[index] & 0xFF;
-            length <<= 7;
-            if ((tmp & 0x80) == 0) {
-                length |= tmp;
-                break;
-            }
-            length |= tmp & 0x7F;
-        }
+        pos = pos + length;
+        length = readLength(data, pos);
+        pos = skipLength(data, pos);
         if (length > 0) {
             this.attachment = new byte[length];
-            System.arraycopy(data, index + 1, this.attachment, 0, length);
+            System.arraycopy(data, pos, this.attachment, 0, length);
         }
 
-        index = index + length + 1;
-        if (data.length > index) {
-            int offset = data[index] & 0xFF;
-            index++;
+        pos = pos + length;
+        if (data.length > pos) {
+            int tagLen = data[pos] & 0xFF;
+            pos++;
             try {
-                this.tag = new String(data, index, offset, this.charset);
+                this.tag = new String(data, pos, tagLen, this.charset);
             } catch (Exception e) {
             }
         }
@@ -136,16 +117,9 @@
             byte[] bytesTag = this.tag.getBytes(this.charset);
 
             byte[] bytesPayload = payload != null && !"".equals(payload) ? this.flags == 192 ? (byte[]) payload : ((String) payload).getBytes(this.charset) : null;
-            Object obj = this.attachment;
-            byte[] bytesAttachment = obj != null ? (byte[]) obj : null;
-            int payloadLen = bytesPayload == null ? 0 : bytesPayload.length;
-            int attachmentLen = bytesAttachment == null ? 0 : bytesAttachment.length;
-
-            byte[] bytePayloadLen = ByteUtils.encodeLength(payloadLen);
-            byte[] byteAttachmentLen = ByteUtils.encodeLength(attachmentLen);
-            int index = bytePayloadLen.length;
-            index = 13 + bytesSubject.length + index + payloadLen + byteAttachmentLen.length + attachmentLen + bytesTag.length;
-            result = new byte[index];
+            byte[] payloadBlock = encodeBlock(bytesPayload);
+            byte[] attachmentBlock = encodeBlock((byte[]) this.attachment);
+            result = new byte[13 + bytesSubject.length + payloadBlock.length + attachmentBlock.length + bytesTag.length];
 
             ByteUtils.writeShort(this.seqId, result, 0);
 
@@ -154,15 +128,9 @@
             ByteUtils.writeLong(this.timestamp, result, 3);
 
             result[11] = (byte) bytesSubject.length;
-            index = 12 + ByteUtils.copyBytes(bytesSubject, 0, result, 12, bytesSubject.length);
-            index = index + ByteUtils.copyBytes(bytePayloadLen, 0, result, index, bytePayloadLen.length);
-            if (payloadLen > 0) {
-                index = index + ByteUtils.copyBytes(bytesPayload, 0, result, index, payloadLen);
-            }
-            index = index + ByteUtils.copyBytes(byteAttachmentLen, 0, result, index, byteAttachmentLen.length);
-            if (attachmentLen > 0) {
-                index = index + ByteUtils.copyBytes(bytesAttachment, 0, result, index, attachmentLen);
-            }
+            int index = 12 + ByteUtils.copyBytes(bytesSubject, 0, result, 12, bytesSubject.length);
+            index = index + ByteUtils.copyBytes(payloadBlock, 0, result, index, payloadBlock.length);
+            index = index + ByteUtils.copyBytes(attachmentBlock, 0, result, index, attachmentBlock.length);
             result[index] = (byte) bytesTag.length;
             ByteUtils.copyBytes(bytesTag, 0, result, index + 1, bytesTag.length);
 
@@ -171,4 +139,38 @@
         return result;
     }
 
+    // Lengths are written 7 bits per byte, high bit set while more bytes follow.
+    private static int readLength(byte[] data, int pos) {
+        int length = 0;
+        while (true) {
+            int tmp = data[pos] & 0xFF;
+            pos++;
+            length <<= 7;
+            if ((tmp & 0x80) == 0) {
+                return length | tmp;
+            }
+            length |= tmp & 0x7F;
+        }
+    }
+
+    // Returns the position just past the length prefix starting at pos.
+    private static int skipLength(byte[] data, int pos) {
+        while ((data[pos] & 0x80) != 0) {
+            pos++;
+        }
+        return pos + 1;
+    }
+
+    // Length prefix followed by the body; a null body is written as length zero.
+    private static byte[] encodeBlock(byte[] body) {
+        int bodyLen = body == null ? 0 : body.length;
+        byte[] prefix = ByteUtils.encodeLength(bodyLen);
+        byte[] block = new byte[prefix.length + bodyLen];
+        ByteUtils.copyBytes(prefix, 0, block, 0, prefix.length);
+        if (bodyLen > 0) {
+            ByteUtils.copyBytes(body, 0, block, prefix.length, bodyLen);
+        }
+        return block;
+    }
+
 }
